Listeners registered through registerOnCallSetListener never hear about settings changes. OnCallSetListener declares onCallSet(String key), and setters such as setAlarmSwitch, setStorageStatus and setNVRAlarmFrequencyLevel already hand their key to the change notification, but nothing is ever delivered. The mic switch, day/night mode and image flip setters do not even try. Screens that show these settings therefore go stale until they are rebuilt. Once a setting has been committed, each registered listener should receive its key through onCallSet, in the same way the device property callbacks reach listeners through onCallSetValue.

The class already has a working listener path for device property values. notifyCalledSetValue and notifyCalledSetArrayValue both take the lock, walk setListenerList in registration order and call onCallSetValue or onCallSetArrayValue on each entry. The interface beside them declares a third method, onCallSet(String key), and a private notifyCalledSet(String key) exists to feed it. Its body is empty, though. So every call to it is a no-op, and onCallSet is never invoked on any listener.

Those calls are not rare. setAlarmTime passes ALARM_NOTIFY_PLAN_MODEL_NAME, setAlarmSwitch passes "alarm_switch_key", and setNVRAlarmFrequencyLevel passes NVR_ALARM_LEVEL. The motion and voice sensitivity setters, the alarm frequency setter, the storage setters, setNvrStorage and downLoadOverCallback all call it too. In each case the setter commits first and then calls notifyCalledSet with the exact key it just wrote. The call sites are already correct and only the delivery is missing. The config parsers call setAlarmSwitch, setAlarmTime, setVoiceDetectSensitivity and setStorageStatus as they read device data. A listener that wants to refresh a switch or a label when that happens has no way to find out today.

Take setAlarmSwitch(false) as an example. Right now false is committed under "alarm_switch_key", notifyCalledSet("alarm_switch_key") returns at once, and no listener learns anything. With the fix, the same commit happens and then each registered listener receives onCallSet("alarm_switch_key"), in the order it registered. downLoadOverCallback is a second example. Today it does nothing visible. After the fix it delivers onCallSet("propeties_over"), which looks like exactly the "all properties have arrived" signal that name was meant for.

The main part of the fix is to give notifyCalledSet the same body shape as notifyCalledSetValue: synchronize on lock, check that the list is non-empty, and loop calling listener.onCallSet(key). I keep it under the same lock for the same reason the other two methods use it. The lock field's comment promises that registration, removal and notification cannot interleave. A fourth notification path that walked the LinkedList without the lock would break that promise, and a concurrent register could throw ConcurrentModificationException in the middle of the loop.

One alternative is to iterate over a snapshot copy of the list outside the lock. That would let listeners unregister from inside the callback. But the class deliberately notifies under the lock, and the notifyCalledSetValue comment tells listeners not to register or unregister during a callback. Handling onCallSet differently from its two siblings would leave listener authors with two sets of rules for one interface. I keep the existing contract and restate it on the new method.

A second alternative uses SharedPreferences.OnSharedPreferenceChangeListener. The class holds an unused listenerList of that type, and the platform can report key changes by itself. I do not take that route. It would fire for every key written to the default preferences, including homeId, groupId and arbitrary setStringCache keys. It would also fire only when a value actually changes, so setting the alarm switch to its current value would stay silent. Worse, "propeties_over" is never written to preferences at all, so downLoadOverCallback could not be expressed that way. The explicit notifyCalledSet calls already choose which events listeners care about.

The feature would still be patchy if the three setters that never call notifyCalledSet stayed silent. setMicSwitch, setDayNightMode and setImageFlip each commit a device setting, just like setAlarmSwitch. A screen showing the mic toggle, the day/night mode or the mirror state would otherwise get updates for some settings and not for others. Each of them gains one notifyCalledSet call after its commit, using the same literal key it writes: "mic_switch_key", "day_night_mode_key" and "image_flip_status_key". That matches how the other setters, apart from setAlarmTime, pass their own literal keys rather than the *_MODEL_NAME constants. It also matches the existing constants comment, which says the accessors use their own literal keys.

Take setMicSwitch(false) as an example. Today it commits false under "mic_switch_key" and returns. No notification call exists, so even a working notifyCalledSet would not help. With the fix, each listener then receives onCallSet("mic_switch_key"). setDayNightMode(2) likewise stores "2" under "day_night_mode_key" as before, and listeners then receive onCallSet("day_night_mode_key").

I leave some setters out on purpose. setStreamVideoQuality already reports through onCallSetValue with the model name, device id and value. Firing onCallSet as well would deliver the same event twice in two shapes. setStringCache, setHomeId and setGroupId store app-level state, not device settings, and none of them calls notifyCalledSet today. Pulling them in would widen the feature beyond the device settings that the existing calls target. The getters are untouched, and every stored key and value format stays exactly as it is. Saved preferences keep working.

Now for what callers will notice. Every existing OnCallSetListener implementation must already define onCallSet, because it is part of the interface, so nothing stops compiling. Those bodies will now actually run, though. Listeners elsewhere in the program probably implement onCallSet as an empty method or as something harmless, but that still has to be checked. In particular, a listener that reacts to onCallSet by calling one of these setters would re-enter notifyCalledSet. Java monitors are reentrant, so that would not deadlock, and a nested read-only iteration of the LinkedList is safe. Still, a listener that writes back the key it was told about would recurse without end. I will say so in the method's comment.

The calls happen on the setter's thread, after commit has returned. Because commit is synchronous, a listener that reads the value back inside onCallSet sees the new value. For example, after setAlarmSwitch(false) a listener calling getAlarmSwitch gets false. That ordering is already fixed at every call site, since the notify line follows the commit line, and I keep it for the three new calls. The config parsers run setters on whatever thread parses the device response. Listeners that touch views will probably need to post to the main thread themselves, exactly as they must already do for onCallSetValue.

Two comments need to change so they stay true. The class header currently describes only the callback methods that pass values to listeners, so I add a sentence saying that setters also report their key through onCallSet after committing. The interface Javadoc lists who feeds onCallSetValue and onCallSetArrayValue but says nothing of onCallSet, so I add that onCallSet receives the committed key, with "alarm_switch_key" and "propeties_over" as examples. The comment on notifyCalledSetValue remains accurate and needs no change.

A test should register a recording listener and call setAlarmSwitch(false), then check that exactly one onCallSet("alarm_switch_key") arrives and that getAlarmSwitch inside the callback returns false. It should do the same for setMicSwitch, setDayNightMode and setImageFlip with their literal keys. It should check that downLoadOverCallback delivers "propeties_over", and that registering the same listener twice still produces one call. After unRegisterOnCallSetListener, no further calls should arrive. setStreamVideoQuality should still produce only onCallSetValue and no onCallSet.

@@ -5,7 +5,8 @@
  * only set there. Every setter writes through the single shared editor and commits at once. Many
  * integer settings are stored as decimal strings and parsed back with Integer.valueOf. The
  * callback methods near the end store nothing. They only pass the value to listeners, under the
- * same lock that guards the listener list.
+ * same lock that guards the listener list. Setters for device settings also tell listeners, through
+ * onCallSet, the key they have just committed.
  */
 package com.fenlenia.lsplat.work.data;
 
@@ -130,9 +131,11 @@
 
 
     /**
-     * onCallSetValue receives the string values from setStreamVideoQuality, deviceSupportCallback
-     * and deviceTimeZoonCallback. onCallSetArrayValue receives the array from
-     * deviceAlarmAreaCallback.
+     * onCallSet receives the preference key each time a device setting setter commits, for
+     * example "alarm_switch_key" after setAlarmSwitch, and "propeties_over" from
+     * downLoadOverCallback. onCallSetValue receives the string values from setStreamVideoQuality,
+     * deviceSupportCallback and deviceTimeZoonCallback. onCallSetArrayValue receives the array
+     * from deviceAlarmAreaCallback.
      */
     public interface OnCallSetListener {
         void onCallSet(String key);
@@ -140,8 +143,21 @@
         void onCallSetArrayValue(String key, String deviceId,Object[] value);
     }
 
+    /**
+     * Tells each listener, through onCallSet, which key a setter has just committed. Setters call
+     * this after commit, so a listener reading the key back sees the new value. Like
+     * notifyCalledSetValue it runs in registration order on the caller's thread while holding
+     * lock, so a listener must not register or unregister from inside onCallSet, and a listener
+     * that calls a notifying setter from there is notified again before this loop finishes.
+     */
     private void notifyCalledSet(String key){
-
+        synchronized (lock){
+            if(setListenerList != null && setListenerList.size() > 0){
+                for(OnCallSetListener listener : setListenerList){
+                    listener.onCallSet(key);
+                }
+            }
+        }
     }
 
     /**
@@ -199,6 +215,7 @@
 
     public void setMicSwitch(boolean switch_) {
         editor.putBoolean("mic_switch_key", switch_).commit();
+        notifyCalledSet("mic_switch_key");
     }
 
     /**
@@ -213,6 +230,7 @@
 
     public void setDayNightMode(int mode) {
         editor.putString("day_night_mode_key", "" + mode).commit();
+        notifyCalledSet("day_night_mode_key");
     }
 
 
@@ -252,6 +270,7 @@
 
     public void setImageFlip(int flip) {
         editor.putString("image_flip_status_key", "" + flip).commit();
+        notifyCalledSet("image_flip_status_key");
     }
 
     public boolean getAlarmSwitch() {
